When a recharge or payment finishes, the wallet screen reloads its balance immediately, even while the payment screen still covers it. The new number simply replaces the old one, so on return the user cannot tell whether the money arrived, and several events for one payment each cost a request.

While the wallet is covered, it should hold the refresh and send it once when the user comes back. When a refresh brings a different balance to the visible screen, the amount should visibly run from the old value to the new one. The first load should still show its balance straight away.

The two event handlers do the same thing today. A RechargeEvent whose getIsRecharge is true and an OrderEvent whose getPay is true each call walletManager.getPurseRechargeData() on the spot. Neither handler considers whether the wallet is in front of the user. The activity stays registered with EventBus until onDestroy, so it receives these events while another screen covers it too.

That is probably the usual situation, because a recharge normally takes the user through some payment screen before the event is raised. The request then goes out and may be answered while the wallet is hidden. In the success callback, the balance is formatted with a fresh DecimalFormat and set on tv_left_money, with no memory of what stood there before. By the time the user looks, the number has already changed, and nothing on the screen says so.

There is a second cost. If one payment raises both kinds of event, or the same event twice, the handlers send a request for each. Every answer rebuilds the grid adapter and both texts. Nobody gains from that while the screen is covered, since only the state on return matters.

So two things are needed, and they depend on each other. The refresh has to wait until the wallet is visible, and the callback has to know the previous amount so it can show the movement. Animating without deferring would often play the count behind the payment screen. Deferring without animating would still leave a bare swap of one number for another.

For the first part I keep a resumed flag, set in onResume and cleared in onPause, and a refreshPending flag. Both handlers go through one refreshBalance method. It sets refreshPending to the opposite of resumed and sends the request only when the screen is in front. onResume calls the same method if something is pending, which sends one request and clears the flag. The request at the end of onCreate stays a direct call, because the first load must not wait for anything.

A boolean is enough here; I do not need a queue or a count. Each request fetches the whole wallet, so two payments made under cover are both covered by one later answer. Events that arrive while the wallet is already in front still send a request each, as now. I leave that alone because a request already on its way may have been answered before the second payment was credited, and dropping the later one could leave a stale amount on screen.

I considered clearing the pending flag in the success callback, so that a failed refresh would be tried again on the next return. The trouble is that the answer to an older request, such as the one from onCreate, could arrive after the event and wipe the flag without containing the payment. Clearing it when the request is sent avoids that confusion. A refresh that fails is not retried by this screen, which is also how the handlers behave now.

For the second part, showBalance takes over from the formatting lines in the callback. It keeps the text of the newest balance in targetMoney and the amount currently on screen in shownMoney. While targetMoney is null there is no earlier amount, so the first answer is written directly. Otherwise a ValueAnimator runs for 800 milliseconds, and each frame writes an amount between the old and the new one. I prefer this to a toast announcing the difference, since that would need new wording and would sit apart from the number it describes.

Take a wallet that loads with 12.5 and is topped up by 50. Today the first answer gives "12.50", and the refresh replaces it in one step with "62.50", possibly while hidden. With the new code the first answer still gives "12.50" at once. The event under the payment screen only marks a refresh; the request goes out on return, and the text then climbs through values such as "37.50" at the halfway fraction and stops at "62.50". A payment that lowers the balance from 62.5 to 12.5 runs the same path downwards.

The final frame deserves care, because this is money. Interpolating in floating point can land a hair away from the real amount, and two-decimal rounding could then show a wrong cent. For that reason the listener writes the already formatted target once the fraction reaches 1 and uses the interpolated value only before that. The arithmetic is done in double, and the animator supplies only the fraction, so large balances do not lose digits to a float along the way. The pattern stays "0.00", so 3 is still shown as "3.00".

Answers can also arrive while a count is running. If the new amount formats to the same text as the current target, showBalance returns and the running count finishes undisturbed; the same check means an unchanged balance produces no movement at all. If the amount is different, the old animator is cancelled and the new count starts from shownMoney, which is what the user sees at that moment, so the number never jumps back.

An answer may also come in after the user has left again. In that case there is nobody to watch, so showBalance writes the text directly whenever the screen is not resumed. This also means no animator is started once the activity is paused or destroyed. A count already running at destruction is cancelled in onDestroy next to the EventBus unregistration, because its listener holds the activity and its text view.

showBalance accepts a Number. The getter behind getMoney() probably returns a double, and the call boxes that without trouble, while a boxed numeric type passes unchanged. DecimalFormat formats such a Number to the same text as before. The formatter becomes a field because every frame uses it. The comment at the head of the file and the one above the callback both describe an immediate redraw of everything, so they have to be brought into line.

A test should pin down the timing as well as the text. Two flagged events while paused must lead to no request until onResume and then exactly one, and a further resume with nothing pending must send none. An event while resumed must send its request at once, and unflagged events must do nothing in either state. For the display, the first answer must appear without a count, a changed balance must end on precisely the formatted amount, and a different answer in mid-count must continue from the amount then shown.

@@ -2,12 +2,14 @@
  * Shows the wallet balance, a description and a grid of recharge options, all from one
  * WalletManager request sent at the end of onCreate. A loading dialog opens before the layout is
  * set and closes in the success callback, which builds a new RechargeAdapter and fills the text
- * views. The activity is registered with EventBus for its whole life, and a RechargeEvent with its
- * recharge flag set or an OrderEvent with its pay flag set sends the same request again so the
- * balance is refreshed.
+ * views. The activity is registered with EventBus for its whole life. A RechargeEvent with its
+ * recharge flag set or an OrderEvent with its pay flag set asks for the same request again: at once
+ * while the screen is in front, otherwise once when it comes back. A balance that changes on such
+ * a refresh counts from the old amount to the new one.
  */
 package com.zennovex.peng.view.activity.user;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 public class MineWalletActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int CHANGE_NICK = 1004;
+    // How long the balance takes to count from the old amount to the new one, in milliseconds.
+    private static final int BALANCE_COUNT_MS = 800;
     private Activity activity;
 
     private TextView mTitle;
@@ -51,6 +55,19 @@
     public TextView tv_mine_wallet_spec;
 
     private WalletManager walletManager;
+
+    // The balance always shows two decimal places, so 12.5 becomes "12.50" and 3 becomes "3.00".
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
+    // Text of the newest balance received; null until the first answer arrives.
+    private String targetMoney;
+    // Amount on screen right now; it trails the newest balance while a count is running.
+    private double shownMoney;
+    private ValueAnimator balanceAnimator;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when an event asked for a refresh while the screen was covered.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
 
         setContentView(R.layout.activity_mine_wallet);
         walletManager = new WalletManager(this);
-        // Each success replaces the grid adapter and both texts, so a refresh after an event
-        // redraws the whole screen.
+        // Each success replaces the grid adapter and the description; showBalance decides whether
+        // the balance is written directly or counted up or down to the new amount.
         walletManager.setPurseRechargeDataInterface(new WalletManager.PurseRechargeDataInterface() {
             @Override
             public void onSuccess(RechargeDataBean rechargeDataBean) {
@@ -76,11 +93,7 @@
                 gridview.setAdapter(rechargeAdapter);
 
                 tv_mine_wallet_spec.setText(rechargeDataBean.getResult().getDis().getDescription());
-                // The balance always shows two decimal places, so 12.5 becomes "12.50" and 3
-                // becomes "3.00".
-                DecimalFormat DF = new DecimalFormat("0.00");
-                String money = DF.format(rechargeDataBean.getResult().getPurse().getMoney());
-                tv_left_money.setText(money);
+                showBalance(rechargeDataBean.getResult().getPurse().getMoney());
 
             }
         });
@@ -91,6 +104,21 @@
         walletManager.getPurseRechargeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * EventBus calls onEventMainThread methods on the main thread, so the views can be updated
      * directly; only a recharge event with the flag set refreshes the data.
@@ -99,7 +127,7 @@
         XLog.i("ycc", "Asdfafadfrrrcccc==" + rechargeEvent.getIsRecharge() + "#ADFA");
         if (rechargeEvent.getIsRecharge()) {
             XLog.i("ycc", "gaoowoooao==333");
-            walletManager.getPurseRechargeData();
+            refreshBalance();
         }
     }
 
@@ -115,6 +143,60 @@
         mSaveTv.setVisibility(View.VISIBLE);
         tv_left_money = (TextView) findViewById(R.id.tv_left_money);
         tv_mine_wallet_spec = (TextView) findViewById(R.id.tv_mine_wallet_spec);
+    }
+
+    /**
+     * Sends the wallet request now if the screen is in front, otherwise leaves it to onResume, so
+     * several events raised under a payment screen end in one request.
+     */
+    private void refreshBalance() {
+        refreshPending = !resumed;
+        if (resumed) {
+            walletManager.getPurseRechargeData();
+        }
+    }
+
+    /**
+     * Shows a received balance. The first one, and any that arrives while the screen is covered,
+     * is written directly; a later one that differs is counted to from the amount on screen.
+     */
+    private void showBalance(Number money) {
+        final String target = balanceFormat.format(money);
+        if (target.equals(targetMoney)) {
+            // Already on screen, or the running count will end there.
+            return;
+        }
+        boolean firstLoad = targetMoney == null;
+        targetMoney = target;
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+
+        final double end = money.doubleValue();
+        if (firstLoad || !resumed) {
+            shownMoney = end;
+            tv_left_money.setText(target);
+            return;
+        }
+
+        final double start = shownMoney;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    shownMoney = start + (end - start) * fraction;
+                    tv_left_money.setText(balanceFormat.format(shownMoney));
+                } else {
+                    // The last frame uses the received amount itself, free of rounding drift.
+                    shownMoney = end;
+                    tv_left_money.setText(target);
+                }
+            }
+        });
+        balanceAnimator.start();
     }
 
     @Override
@@ -145,7 +227,7 @@
         if (wxPayBean.getPay()) {
             XLog.i("ycc", "asdfaczcsuccessasd11--==");
             XLog.i("ycc", "gaoowoooao==444");
-            walletManager.getPurseRechargeData();
+            refreshBalance();
         }
 
     }
@@ -156,6 +238,10 @@
         // Without this the EventBus would keep this destroyed activity registered and deliver
         // later events to it.
         EventBus.getDefault().unregister(this);
+        // A running count holds this activity through its listener.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
     }
 
 }
